Validation failures are awkward to raise and easy to lose. A list of validation errors can only be attached through the longest constructor, so a caller with just a code, title, description and errors must also pass empty details and a null cause. Even when errors are attached, the exception message says nothing about them, so a logged failure reads like one with no validation errors at all. I want a direct way to raise an exception carrying only validation errors, a message that says how many errors it carries, and a simple way for handlers to ask whether there are any.

Today the exception has five constructors. Four of them pass null as the error list down the chain, and only the six-argument constructor stores a real list in `errors`. Any code that wants to report validation problems without details or a cause has to write `new ApplicationException(code, title, description, "", null, errors)`. The positional `""` and `null` say nothing to a reader, and they can easily be swapped by mistake.

The message is built by the static `prepareMessage` before any field is set, because the call to `super` has to come first. It takes code, title, description, details and cause, but not the error list. So an exception with three validation errors and one with none produce the same message for the same other values. For code "E1", title "T", description "D", empty details, no cause and two errors, the message today is "Code :E1\nTitle : T\nDescription :D". Anything that only logs `getMessage()` hides the fact that the request failed validation.

I'll add a four-argument constructor that takes code, title, description and the error list. It delegates to the six-argument one with `""` for details and null for cause, the same defaults the three-argument constructor already uses. That keeps the class rule that every shorter constructor ends in the six-argument one, so the header comment stays true. I considered a five-argument form with details and a list as well. It would make a call like `new ApplicationException(c, t, d, det, null)` ambiguous between the Throwable and the List overloads, and that call compiles today, so I leave it out. A four-argument call with a bare null fourth argument is already ambiguous between the String and Throwable versions, so the new overload breaks no call that compiles now.

For the message, I'll give `prepareMessage` a six-argument form that also takes the list. When the list is non-null and non-empty, it appends "\nValidation errors : " followed by the list size, after any Cause line. The existing five-argument `prepareMessage` is package-private and might be called by tests or other classes in the package. I keep it and have it delegate with a null list, so its output does not change. The six-argument constructor passes `errors` to the new form.

I print only the count, not each error. I don't know how `ValidationError` renders itself. If it has no useful `toString`, the message would fill up with identity hashes, and if it does, a long list would make the message huge. The count is stable, short, and says what matters in a log line. Handlers that want the entries still call `getErrors()`.

Examples under the new lines: "E1", "T", "D", "", no cause and a two-element list give "Code :E1\nTitle : T\nDescription :D\nValidation errors : 2". The same values with an empty list, or with null, give exactly the old text, "Code :E1\nTitle : T\nDescription :D". With a cause whose message is "boom" and one error, the message ends "\nCause : boom\nValidation errors : 1". So the only visible change to existing callers is that six-argument constructions with a non-empty list gain that trailing line. That is the point of the request.

I'll also add `hasErrors()`, returning true when the list is non-null and non-empty. Because `getErrors()` returns null for every constructor that takes no list, handlers today need the same two-part check everywhere. The new method puts that check in one place and uses the same condition `prepareMessage` applies. `getErrors()` keeps returning the stored reference or null. Turning null into an empty list would change what existing callers get.

The comment above `this.errors = errors` currently says every constructor except the six-argument one leaves the field null. That becomes false once the four-argument list constructor exists, so I'll reword it to name both constructors that set it. The `prepareMessage` javadoc example stays valid for the five-argument form. The new six-argument form gets its own note describing the extra line and when it appears.

Tests should pin these down. The new constructor stores the list as passed, with `getDetails()` returning "" and `getCause()` returning null. The message gains the count line only for a non-empty list, and null and empty lists leave it unchanged. The count line comes after the Cause line when both are present. The five-argument `prepareMessage` returns exactly what it returns today. `hasErrors()` is false for null and empty lists and true otherwise.

@@ -22,6 +22,16 @@
 		this(code, title, description, "", null);
 	}
 
+	/**
+	 * For validation failures that have no details and no cause. Details become "" and the cause
+	 * stays null; the list is kept as passed and its size is shown in the message when it is not
+	 * empty.
+	 */
+	public ApplicationException(String code, String title, String description,
+			List<ValidationError> errors) {
+		this(code, title, description, "", null, errors);
+	}
+
 	public ApplicationException(String code, String title, String description,
 			String details) {
 		this(code, title, description, details, null);
@@ -41,15 +51,16 @@
 			String details, Throwable cause, List<ValidationError> errors) {
 		// super must be the first statement, so the message is built by a static method before any
 		// field is assigned.
-		super(prepareMessage(code, title, description, details, cause), cause);
+		super(prepareMessage(code, title, description, details, cause, errors), cause);
 
 		this.code = code;
 		this.title = title;
 		this.description = description;
 		this.details = details;
 
-		// Stored as passed, and getErrors returns this reference. Every constructor except the
-		// six-argument one leaves it null.
+		// Stored as passed, and getErrors returns this reference. Only the six-argument
+		// constructor and the one taking code, title, description and errors set it; every other
+		// constructor leaves it null.
 		this.errors = errors;
 	}
 
@@ -60,6 +71,16 @@
 	 */
 	static String prepareMessage(String code, String title, String description,
 			String details, Throwable cause) {
+		return prepareMessage(code, title, description, details, cause, null);
+	}
+
+	/**
+	 * Same as the five-argument form, followed by a "Validation errors :" line with the number of
+	 * errors when the list is non-null and non-empty. For example, two errors and no cause add
+	 * "\nValidation errors : 2" after the Description or Details line.
+	 */
+	static String prepareMessage(String code, String title, String description,
+			String details, Throwable cause, List<ValidationError> errors) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("Code :").append(code);
 		sb.append("\nTitle : ").append(title);
@@ -69,6 +90,9 @@
 		}
 		if (cause != null) {
 			sb.append("\nCause : ").append(cause.getMessage());
+		}
+		if (errors != null && !errors.isEmpty()) {
+			sb.append("\nValidation errors : ").append(errors.size());
 		}
 
 		return sb.toString();
@@ -93,4 +117,12 @@
 	public List<ValidationError> getErrors() {
 		return errors;
 	}
+
+	/**
+	 * True when the exception carries at least one validation error; false for a null or empty
+	 * list.
+	 */
+	public boolean hasErrors() {
+		return errors != null && !errors.isEmpty();
+	}
 }
